The one-key contact list stays blank until the server replies to the friend-list request. If that request fails, or c2s_cmd throws, the screen shows nothing at all. That happens even though the stored emergency contacts and the host's cached friend list are already on the device.

The stored contacts and the cached friends that can be offered should appear as soon as the screen is shown. They should use the same ordering and the same service contact that a server reply produces, so the list stays usable when the network is slow or down.

Today the list depends entirely on one network round trip. onShow only calls updateListView, which sends "/app/relation/getfriend" and leaves the rest to relationhandler. Only relationhandler fills friendInfos, and apart from the row taps it is the only caller of initData, and initData is the only place that fills mlist and notifies the adapter. So before the reply arrives, nothing is drawn. If the reply never comes, nothing is ever drawn. onError only logs "GET_FRIEND_URL:" with the code, and the catch in updateListView only prints the stack trace.

This happens even though initData does not need the server to show the stored contacts. It builds the "on" rows straight from the emlst preference, and builds "off" rows from whatever is in friendInfos. The host also keeps its own friend list, which relationhandler already reads through get_friendList() to copy online states. That cached list is a reasonable stand-in until the server answers.

My plan is to fill friendInfos from that cache when the fragment is shown, and only when friendInfos is still empty. On a first show that gives immediate rows. On later shows the previous server result is kept, rather than being swapped for a cache that may be less complete, and the fresh request then replaces it as before. updateListView itself stays as it is. It is also called when a remote notification arrives while this fragment is current, and that path should keep refreshing from the server without going through the cache.

The cached rows have to look like what the server reply would produce. Otherwise the list would visibly jump when the reply lands. Two parts of relationhandler decide that shape. The first is the made-up service contact: friend_id -2, friend_flag 10, the user's own phone, and user_type 1. It is added only when "noneedKF" is not "1" and the user exists with bind_type 1, and its name and photo come from the first "agencyService" entry when there is one. The second is the ordering rule: contacts with 10 or 11 in the low six bits of friend_flag, the user's phone, and user_type 1 or 4 are put at index 0.

Copying both blocks into a second method would leave two versions to drift apart. Instead I will move the service contact construction into a method that returns the contact or null, and the front-of-list test into a boolean method. relationhandler and the cache path will both call them.

For the service contact the move is behaviour-preserving. The old code added the object at index 0 of tmp_f and then changed its name and photo through tmp_f.get(0). That is the same object, so setting the fields before adding it gives the same result. The early returns mirror the two nested conditions exactly: "noneedKF" equal to "1", get_me() null, or bind_type not 1.

For ordering, relationhandler also fills nkf. The old branches add a contact to both lists at the front when it matches, to both at the end when it only has flag 10 or 11, and only to target otherwise. I will express that as: front contacts go to index 0 of both lists; everything else goes to the end of target, and also to the end of nkf when the flag is 10 or 11. Walking the three cases, the outcome is identical.

The cache path leaves out the parts of relationhandler that talk to the network or persist data. It sends no CheckOLNotification and adds nothing to the offline list. It leaves user_online as the host has it, because those objects are the host's own and should not be touched. It does not rewrite the stored entries' FriendInfo, since a server reply will refresh them. It also copies the host list into a new ArrayList before prepending the service contact and reordering, so the host's list is never mutated.

Calling initData earlier exposes a gap. The preference may still be empty at that point, and the click handler already allows for jsonToList returning null. Until now initData normally ran after relationhandler had written the list back. It could still meet an empty preference when a reply carried no contacts at all, because the write-back sits inside the loop over tmp_f. With no contacts the loop over friendInfos never reached emlst, so nothing failed. From the cache, though, a contact with friend_flag 50 in its low bits would make the pruning loop iterate a null emlst. So initData will treat a null parse result as an empty list, as the click handler does. A side effect is that the value written back becomes the serialised empty list rather than the serialisation of null. Both read back as "no stored contacts".

Two more preconditions matter for the cache path. initData touches mAdapter, which findView creates. onShow very probably runs after initView, but the cache step will simply return if the adapter does not exist yet. initData, isFrontContact and the emlst key all use get_me(), so the cache step will also return when there is no user. The server path keeps its current behaviour in that case.

The comments need to follow the new behaviour. The header says the list comes from updateListView each time the fragment is shown. The friendInfos comment says only relationhandler fills it, which becomes false. The comments around the service contact and the ordering rule move onto the new methods. The onShow javadoc gains the cache step. The updateListView note that an exception leaves the list as it was stays true, and with the cache that "as it was" is now usually a populated list.

Take an example where the stored list holds friend 7, the host cache holds friend 7 with flag 74 and friend 9 with flag 75, and the request fails. Today the screen is empty. With the cache, initData gets friendInfos [7, 9], assuming neither has the user's phone and bind_type is not 1. Friend 7 appears on, from the stored list, and friend 9 appears off, since 75 & 0x3F is 11. When a reply does arrive later, friendInfos is replaced and initData rebuilds from the server list, exactly as now.

Take a second example where bind_type is 1 and the cache holds A (flag 10, another phone) and B (flag 10, the user's phone, type 4). The cache path walks [S, A, B], where S is the service contact. S goes to the front, A to the end, and then B to the front, giving [B, S, A]. The server path gives the same order for the same list, which is what keeps the screen from reshuffling.

A test should pin down several things. Showing the fragment with an empty friendInfos and a failing request yields the stored rows plus the eligible cached rows. A second show does not replace an existing server result with the cache. The host's cached list and its FriendInfo objects are left unmodified. The service contact and front ordering match between both paths. A null-parsing preference no longer breaks initData when a flag-50 contact is present.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's contacts in a list with one switch per row; a row is on when the contact is in
  * a JSON list kept in preferences under the current user's id followed by "emlst". Each time the
- * fragment is shown, updateListView asks the server for the friend list. relationhandler merges
+ * fragment is shown, updateListView asks the server for the friend list. While no reply has filled
+ * friendInfos yet, onShow first builds it from the host's cached friend list, so stored and cached
+ * contacts show at once and stay when the request fails. relationhandler merges
  * online states, may put a made-up service contact first, refreshes the stored entries and
  * replaces friendInfos. initData then rebuilds mlist: stored contacts come first as rows that are
  * on, then eligible contacts not yet stored as rows that are off. Tapping a row edits the stored
@@ -62,8 +64,9 @@
 	private List<OneKeyButtonBean> mlist = new ArrayList<OneKeyButtonBean>();
 
 	/**
-	 * Only relationhandler fills this list, and initData reads it to choose which contacts get
-	 * rows.
+	 * relationhandler fills this list from each reply, and showCachedFriends fills it from the
+	 * host's cached friend list before the first reply; initData reads it to choose which
+	 * contacts get rows.
 	 */
 	private List<FriendInfo> friendInfos = new ArrayList<>(); // 联系人全部
 
@@ -202,6 +205,10 @@
 	private void initData(){
 		mlist.clear();
 		List<EmergentFriendBean> emlst = JsonUtils.jsonToList(PreferenceUtil.getInstance().getString(HostInterfaceManager.getHostApplicationItf().get_me().getId()+ "emlst",""),new com.google.gson.reflect.TypeToken<List<EmergentFriendBean>>(){}.getType());
+		// Before any reply has written the stored list back, the preference may still be empty
+		// and parse to null; it then counts as an empty list.
+		if (emlst == null)
+			emlst = new ArrayList<>();
 		for (FriendInfo f_item:friendInfos){
 
 			// Stored entries whose contact has 50 in the low six bits of friend_flag are dropped.
@@ -282,12 +289,86 @@
 	}
 
 	/**
-	 * Requests a fresh friend list every time the fragment is shown, not just once.
+	 * Requests a fresh friend list every time the fragment is shown, not just once. While
+	 * friendInfos is still empty, the rows are first built from the host's cached friend list, so
+	 * they stay on screen even when the request fails.
 	 */
 	@Override
 	public void onShow() {
 		super.onShow();
+		if (friendInfos.isEmpty())
+			showCachedFriends();
 		updateListView();
+	}
+
+	/**
+	 * Fills friendInfos from the host's cached friend list without asking the server, with the
+	 * same service contact and front ordering as relationhandler. The host's list and its entries
+	 * are not changed, no online check is sent, and the stored entries keep their FriendInfo until
+	 * a reply refreshes them.
+	 */
+	private void showCachedFriends() {
+		if (mAdapter == null || HostInterfaceManager.getHostApplicationItf().get_me() == null)
+			return;
+		List<FriendInfo> fs = HostInterfaceManager.getHostApplicationItf().get_friendList();
+		List<FriendInfo> tmp_f = new ArrayList<>();
+		if (fs != null)
+			tmp_f.addAll(fs);
+		FriendInfo service = createServiceContact();
+		if (service != null)
+			tmp_f.add(0, service);
+		List<FriendInfo> target = new ArrayList<>();
+		for (FriendInfo f_item : tmp_f) {
+			if (isFrontContact(f_item))
+				target.add(0, f_item);
+			else
+				target.add(f_item);
+		}
+		friendInfos.clear();
+		friendInfos.addAll(target);
+		initData();
+	}
+
+	/**
+	 * Builds the made-up service contact, or returns null when "noneedKF" is "1", there is no user,
+	 * or the user's bind_type is not 1. It gets friend_id -2, friend_flag 10 so initData offers it,
+	 * and the user's own phone number. When agencyService holds any entry, the first one's name
+	 * and photo replace the defaults. The customer-service suffix is added only for a language that
+	 * is not English.
+	 */
+	private FriendInfo createServiceContact() {
+		if (PreferenceUtil.getInstance().getString("noneedKF","0").equals("1"))
+			return null;
+		if ((HostInterfaceManager.getHostApplicationItf().get_me() == null) || (HostInterfaceManager.getHostApplicationItf().get_me().getBind_type() != 1))
+			return null;
+		List<FriendInfo> serviceList = (List<FriendInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
+		FriendInfo f = new FriendInfo();
+		f.setUser_tel(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
+		f.setUser_online(2);
+		f.setFriend_flag(10);
+		f.setUser_type(1);
+		f.setUser_name(ResourceStrings.getString(R.string.agency_service));
+		f.setFriend_id(-2L);
+		if((serviceList!=null) && (serviceList.size() > 0)) {
+			if(CommonUtils.isEnLanguage()){
+				f.setUser_name(serviceList.get(0).getUser_name());
+			}else{
+				f.setUser_name(serviceList.get(0).getUser_name() + ResourceStrings.getString(R.string.customer_service));
+			}
+			f.setUser_photo(serviceList.get(0).getUser_photo());
+		}
+		return f;
+	}
+
+	/**
+	 * Tells whether a contact goes to the front of the list: 10 or 11 in the low six bits of
+	 * friend_flag, the user's own phone, and user_type 1 or 4. The made-up service contact (type 1,
+	 * flag 10, the user's phone) therefore matches.
+	 */
+	private boolean isFrontContact(FriendInfo f_item) {
+		if (((f_item.getFriend_flag() & 0x3f) != 10) && ((f_item.getFriend_flag() & 0x3f) != 11))
+			return false;
+		return (f_item.getUser_tel() != null) && (f_item.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())) && (f_item.getUser_type() == 1 || f_item.getUser_type() == 4);
 	}
 
 	/**
@@ -317,34 +398,9 @@
 				tmp_f = new ArrayList<>();
 			List<FriendInfo> target = new ArrayList<>();
 			// 决定是否拼接服务联系人
-			if (!PreferenceUtil.getInstance().getString("noneedKF","0").equals("1")) {
-				// The made-up service contact is added only when the user exists and has bind_type
-				// 1. It gets friend_id -2, friend_flag 10 so initData offers it, and the user's
-				// own phone number.
-				if ((HostInterfaceManager.getHostApplicationItf().get_me() != null) && (HostInterfaceManager.getHostApplicationItf().get_me().getBind_type() == 1)) {
-					List<FriendInfo> serviceList = (List<FriendInfo>) HostInterfaceManager.getHostApplicationItf().getGlobalMap().get("agencyService");
-					FriendInfo f = new FriendInfo();
-					f.setUser_tel(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
-					f.setUser_online(2);
-					f.setFriend_flag(10);
-					f.setUser_type(1);
-					f.setUser_name(ResourceStrings.getString(R.string.agency_service));
-					f.setFriend_id(-2L);
-					tmp_f.add(0, f);
-					// When agencyService holds any entry, the first one's name and photo replace
-					// the defaults. The customer-service suffix is added only for a language that
-					// is not English.
-					if((serviceList!=null) && (serviceList.size() > 0)) {
-						if(CommonUtils.isEnLanguage()){
-							tmp_f.get(0).setUser_name(serviceList.get(0).getUser_name());
-						}else{
-							tmp_f.get(0).setUser_name(serviceList.get(0).getUser_name() + ResourceStrings.getString(R.string.customer_service));
-						}
-						tmp_f.get(0).setUser_photo(serviceList.get(0).getUser_photo());
-
-					}
-				}
-			}
+			FriendInfo service = createServiceContact();
+			if (service != null)
+				tmp_f.add(0, service);
 
 			List<EmergentFriendBean> emlst = JsonUtils.jsonToList(PreferenceUtil.getInstance().getString(HostInterfaceManager.getHostApplicationItf().get_me().getId()+ "emlst",""),new com.google.gson.reflect.TypeToken<List<EmergentFriendBean>>(){}.getType());
 			if ( emlst == null)
@@ -381,20 +437,16 @@
 					} else {
 						f_item.setUser_online(1);
 					}
-					// Every contact lands in target. Those with 10 or 11 in the low six bits of
-					// friend_flag go to the front when their phone matches the user's and
-					// user_type is 1 or 4. The made-up service contact (type 1, flag 10, the
-					// user's phone) therefore ends up first.
-					if (((f_item.getFriend_flag() & 0x3f) != 10) && ((f_item.getFriend_flag() & 0x3f) != 11))
+					// Every contact lands in target; isFrontContact decides which go to the
+					// front, so the made-up service contact ends up first. Contacts with 10 or 11
+					// in the low six bits of friend_flag also land in nkf.
+					if (isFrontContact(f_item)) {
+						nkf.add(0, f_item);
+						target.add(0, f_item);
+					} else {
+						if (((f_item.getFriend_flag() & 0x3f) == 10) || ((f_item.getFriend_flag() & 0x3f) == 11))
+							nkf.add(f_item);
 						target.add(f_item);
-					else {
-						if ((f_item.getUser_tel() != null) && (f_item.getUser_tel().equals(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel())) && (f_item.getUser_type() == 1 || f_item.getUser_type() == 4)) {
-							nkf.add(0, f_item);
-							target.add(0, f_item);
-						} else {
-							nkf.add(f_item);
-							target.add(f_item);
-						}
 					}
 
 			// Stored entries take the latest FriendInfo of the matching contact, so stored names,
